The dragon index page has eight entries, but five of them (the second and third on the left and all three on the right) are dead: clicking them does nothing, and nothing on screen says why. A reader cannot tell a broken button from a page that is not written yet. Hovering over one of these unfinished entries should show a short "coming soon" hint next to the cursor. The three working controls and their messages must stay exactly as they are. The hint should be translatable like the rest of the page's text.

The screen builds eight ImageButtons in m_7856_. Three of them send messages: imagebutton_button, imagebutton_back and imagebutton_close each send a Dragons2ButtonMessage with ids 0, 1 and 2 and then call handleButtonAction locally. The other five, imagebutton_button1 to imagebutton_button5, get empty lambdas. Their labels in m_7027_ use keys ending in addonswip, addonswip1 and so on, so these are placeholder entries for dragons that are not written yet. They still use the same 92 by 34 textures with a hover state, so they look exactly as clickable as the working tidal class button. That is the gap: the screen gives no feedback that these entries are unfinished.

I do not want these five to start sending messages. Giving them ids 3 to 7 would push new values through Dragons2ButtonMessage to the server, and the server side would probably ignore them or need new branches. That is protocol work the task does not ask for. The hint is purely client side and stays inside this screen.

The simplest hook is m_6305_, which already calls m_7333_, then super, then m_7025_ for tooltips. After that I can check whether the mouse is over one of the placeholder entries and, if so, draw a line of text with f_96547_.m_92889_. The file already calls that font method with a TranslatableComponent and colour -12829636. In m_6305_ the pose stack has no gui offset applied, so the text goes at absolute mouse coordinates, 8 to the right and 10 above the cursor. That keeps it clear of the pointer, and because it is drawn after super it sits on top of the buttons.

To know where the placeholder entries are, I could read the position fields of each ImageButton. That reaches into widget internals the file never touches. Instead I keep a small static table, PLACEHOLDER_ENTRIES, holding the five offsets relative to f_97735_ and f_97736_: {34, 78}, {34, 127}, {193, 28}, {193, 78}, {193, 127}. Two constants, ENTRY_WIDTH at 92 and ENTRY_HEIGHT at 34, hold the size. So the table cannot drift from the buttons, the five placeholder buttons in m_7856_ take their positions and size from it rather than from repeated literals. The texture size 92 by 68 and the 34 pixel hover offset stay as literals, because they describe the image and not the layout. The working imagebutton_button keeps its literal 34, 28, since it is not a placeholder and must not trigger the hint.

The hit test is a private helper, isOverPlaceholderEntry. It subtracts f_97735_ and f_97736_ from the mouse position and checks each table row with a half-open range: relX at least entry[0] and below entry[0] + ENTRY_WIDTH, and the same for y. The comment in m_7027_ already describes the first button as spanning 34 to 126 across and 28 to 62 down. The half-open test matches that, so the hint appears on exactly the pixels where the button shows its hover texture.

Some examples, with left and top standing for f_97735_ and f_97736_. A mouse at left + 40, top + 80 gives relX 40 and relY 80. That is inside the {34, 78} row, since 40 is from 34 up to 126 and 80 is from 78 up to 112. Today nothing happens there beyond the button's own hover frame. With the change, the hint text is drawn at mouseX + 8, mouseY - 10. A mouse at left + 40, top + 30 lies over the working tidal class button at 34, 28. That spot is not in the table, so it stays as today with no hint. A mouse at left + 40, top + 112 is just below the {34, 78} entry, because 112 is not below 78 + 34, and above the {34, 127} entry, so no hint appears there either.

The hint text is a static TranslatableComponent under the key gui.book_of_dragons.dragons_2.coming_soon, next to the existing label keys. TranslatableComponent resolves against the current language when drawn, so a static instance still follows a language switch. The language file probably needs a matching entry. Until it has one, the raw key is drawn, the same way a missing label key would show today. I will note that as follow-up rather than guess at the lang file here.

Several things do not change. The constructor's 320 by 200 size is untouched, as are m_7286_ and the key 256 handling in m_7933_. The three working buttons keep their literal positions, ids and handlers, and the five placeholder buttons keep their empty lambdas, so a click on them still does nothing. Dragons2Screen::new is registered through MenuScreens and the constructor signature stays the same, so that registration still compiles. updateMenuState and ScreenAccessor are untouched as well.

The comment at the top of m_7856_ describes the columns at x 34 and 193 and the rows at 28, 78 and 127. Those numbers are still true, but five of them now live in PLACEHOLDER_ENTRIES. I add a sentence there saying that the table is where the placeholder positions are set. That way nobody edits a literal in a constructor that no longer exists. The field comment on the table also says that the buttons are placed from it and that hovering shows the hint.

One edge case is overlap with the vanilla tooltip from m_7025_. This menu probably has no slots, so m_7025_ likely draws nothing and the hint is the only overlay. Even if it did draw something, the hint comes after it and would sit on top. Another is the right column near the edge: an entry at 193 ends at 285, and a hint 8 pixels right of the cursor may run past the 320 page. It stays on screen for normal window sizes, and I accept that rather than measuring the text width.

A test should pin down the hit test on its own. For each of the five table rows, the top left corner gives true and the point at entry[0] + 92, entry[1] + 34 gives false. Any point inside the working button at 34, 28, or in the gaps between rows 62 to 78 and 112 to 127, gives false. A rendering check only needs to confirm that the hint is drawn when the test is true and not otherwise.

The working buttons and the back and close behaviour are left alone. Once a dragon page is written, its entry has to leave the table, its button needs its own position and a real handler, and the later buttons' indices into the table shift, after which the hint for that entry goes away.

@@ -32,6 +32,15 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	/**
+	 * Offsets from f_97735_, f_97736_ of the five entries whose pages are not written yet. The
+	 * buttons at these spots are placed from this table, and hovering one draws PLACEHOLDER_HINT.
+	 */
+	private static final int[][] PLACEHOLDER_ENTRIES = {{34, 78}, {34, 127}, {193, 28}, {193, 78}, {193, 127}};
+	private static final int ENTRY_WIDTH = 92;
+	private static final int ENTRY_HEIGHT = 34;
+	private static final Component PLACEHOLDER_HINT = new TranslatableComponent("gui.book_of_dragons.dragons_2.coming_soon");
+
 	private ImageButton imagebutton_button;
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_close;
@@ -68,6 +77,21 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Unfinished entries do nothing when clicked, so say so next to the cursor instead.
+		if (isOverPlaceholderEntry(mouseX, mouseY)) {
+			this.f_96547_.m_92889_(ms, PLACEHOLDER_HINT, mouseX + 8, mouseY - 10, -12829636);
+		}
+	}
+
+	private boolean isOverPlaceholderEntry(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int[] entry : PLACEHOLDER_ENTRIES) {
+			if (relX >= entry[0] && relX < entry[0] + ENTRY_WIDTH && relY >= entry[1] && relY < entry[1] + ENTRY_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -116,7 +140,8 @@
 		// The large buttons use 92, 34, 0, 0, 34 with a 92 by 68 texture, so each image stacks two
 		// 34 pixel states, the second read 34 down. The left column is at x 34 and the right at
 		// 193, ending at 285 inside the 320 width. Rows start at y 28, 78 and 127, leaving gaps of
-		// 16 and then 15 between them.
+		// 16 and then 15 between them. The five entries without a page yet take their positions
+		// from PLACEHOLDER_ENTRIES, which also drives the hover hint in m_6305_.
 		this.imagebutton_button = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 28, 92, 34, 0, 0, 34,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button.png"), 92, 68, e -> {
 					// The ids here are button 0, back 1 and close 2. They differ from
@@ -149,27 +174,27 @@
 				});
 		this.m_142416_(imagebutton_close);
 
-		this.imagebutton_button1 = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 78, 92, 34, 0, 0, 34,
+		this.imagebutton_button1 = new ImageButton(this.f_97735_ + PLACEHOLDER_ENTRIES[0][0], this.f_97736_ + PLACEHOLDER_ENTRIES[0][1], ENTRY_WIDTH, ENTRY_HEIGHT, 0, 0, 34,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button1.png"), 92, 68, e -> {
 				});
 		this.m_142416_(imagebutton_button1);
 
-		this.imagebutton_button2 = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 127, 92, 34, 0, 0, 34,
+		this.imagebutton_button2 = new ImageButton(this.f_97735_ + PLACEHOLDER_ENTRIES[1][0], this.f_97736_ + PLACEHOLDER_ENTRIES[1][1], ENTRY_WIDTH, ENTRY_HEIGHT, 0, 0, 34,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button2.png"), 92, 68, e -> {
 				});
 		this.m_142416_(imagebutton_button2);
 
-		this.imagebutton_button3 = new ImageButton(this.f_97735_ + 193, this.f_97736_ + 28, 92, 34, 0, 0, 34,
+		this.imagebutton_button3 = new ImageButton(this.f_97735_ + PLACEHOLDER_ENTRIES[2][0], this.f_97736_ + PLACEHOLDER_ENTRIES[2][1], ENTRY_WIDTH, ENTRY_HEIGHT, 0, 0, 34,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button3.png"), 92, 68, e -> {
 				});
 		this.m_142416_(imagebutton_button3);
 
-		this.imagebutton_button4 = new ImageButton(this.f_97735_ + 193, this.f_97736_ + 78, 92, 34, 0, 0, 34,
+		this.imagebutton_button4 = new ImageButton(this.f_97735_ + PLACEHOLDER_ENTRIES[3][0], this.f_97736_ + PLACEHOLDER_ENTRIES[3][1], ENTRY_WIDTH, ENTRY_HEIGHT, 0, 0, 34,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button4.png"), 92, 68, e -> {
 				});
 		this.m_142416_(imagebutton_button4);
 
-		this.imagebutton_button5 = new ImageButton(this.f_97735_ + 193, this.f_97736_ + 127, 92, 34, 0, 0, 34,
+		this.imagebutton_button5 = new ImageButton(this.f_97735_ + PLACEHOLDER_ENTRIES[4][0], this.f_97736_ + PLACEHOLDER_ENTRIES[4][1], ENTRY_WIDTH, ENTRY_HEIGHT, 0, 0, 34,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button5.png"), 92, 68, e -> {
 				});
 		this.m_142416_(imagebutton_button5);
